The download tests only check single downloads from start to finish: one 5000-byte file that succeeds and one missing path that fails. Several cases that the engine relies on are never exercised:

- a download still in progress;
- a stop issued while data is still arriving;
- a second download after a finished or failed one;
- a later, shorter file written over an earlier one;
- a file large enough to need many reads.

The local test server can only send one body, all at once. It should be able to serve several files and hold a response halfway, so these cases can be pinned down with tests.

Today the download tests rest on a small helper, `serve`. It opens an `HttpServer` on a free local port and registers a single handler for "/map.pak". That handler writes the whole body in one call after sending a length header. `progressAtEnd` then polls "DownloadGetProgress" every 20 ms, up to 500 times, while the value is non-negative, and returns the last value. That is enough for the two existing cases. The success case expects "-1" and byte-identical content. The failure case expects "-3" for the 404 on /missing.pak, and then "-2" after "DownloadStop".

What the tests never see is the download while it is running. With the present handler, a 5000-byte body goes out in one write. By the time the first poll happens the transfer may already be over, so no test ever observes a non-negative progress value. No test shows that "DownloadStart" returns before the body has arrived. Nothing checks what "DownloadStop" does to a transfer that is still in flight. That is the case the stop command exists for. The only stop the tests issue today comes either before any download or after a failed one.

The server cannot serve two different files either, so no test covers the engine downloading one pack and then another into the same place. If the activity appended to the target file instead of truncating it, or left the tail of an older, longer file behind, the current tests would still pass. Both tests start from a file that does not exist yet. The same blind spot covers a download that follows a failure. The tests never show that a failed attempt leaves the download machinery ready to start afresh.

Finally, 5000 bytes is small enough that a read loop could complete in very few iterations. The body pattern is `(byte) i`, which repeats every 256 bytes. A chunk written at an offset shifted by a multiple of 256 bytes would slip past `assertArrayEquals`, because the shifted content looks identical.

So the server side needs two things: several paths, and a way to hold a response halfway. I will give `serve` an overload that takes a map from path to body and registers one context per entry. The existing `serve(byte[] body)` stays and delegates with a singleton map for "/map.pak". The current tests therefore keep calling it unchanged. The 404 for unregistered paths is still HttpServer's own behaviour, so the failure test keeps working. I will correct its comment to speak of failing-download tests in the plural.

For holding, I considered a custom executor or a handler that sleeps for a fixed time. A sleep would make the tests slow and timing-dependent. A `CountDownLatch` lets the test decide exactly when the rest of the body goes out. So I add a `hold` field that a test sets before calling `serve`. `serve` reads it once into a local, and every handler captures that local. This avoids reading a non-volatile field from the server thread. When the latch is present, the handler writes the first half of the body and flushes so the client really receives it. It then waits on the latch and afterwards writes the remainder. When it is absent, the handler behaves exactly as now: the "half" it writes first is the whole body and the remainder is empty.

`HttpHandler.handle` may only throw `IOException`. The handler therefore catches `InterruptedException` from `await` and restores the interrupt flag. The wait is bounded at 10 seconds, matching the roughly 10-second ceiling of the polling helpers, so a test that forgets to release cannot block forever.

One subtlety is the teardown. HttpServer's default executor runs handlers on its dispatcher thread, and stopping the server may wait for that thread. A handler still blocked on the latch could then stall the After step. So the After step counts the latch down, if there is one, before it calls `server.stop(0)`. If the client has already closed the connection after a stop, the final write inside the handler may throw `IOException`. That only ends that exchange inside the server and does not touch the test.

To observe the running state I need a second polling helper. `progressAtEnd` waits for progress to turn negative, which is the opposite of what is needed here. The new helper polls with the same 20 ms step and 500-try cap, but only while progress still reads the idle value "-2". The download thread may not have begun at the moment "DownloadStart" returns. Once it leaves "-2", the helper returns whatever value it sees. Tests using it then assert that the value is non-negative, meaning neither finished nor failed. I deliberately do not assert a specific percentage or byte count. The tests so far show only the sign conventions, so the number itself is left open.

Take a concrete example. Suppose the body is 5000 bytes and `hold` is set. Under the present lines no such mode exists, and the server would send all 5000 bytes at once. Under the new lines the handler sends bytes 0 to 2499 and flushes, then waits. The activity has received half the declared length, so progress should be some value of 0 or more and must not be -1. After `hold.countDown()` the handler sends bytes 2500 to 4999. `progressAtEnd` should then see "-1", and the file should equal the body.

The stop-in-flight test uses the same setup. Once progress is non-negative, "DownloadStop" must reply "Download Stop" and progress must read "-2" immediately. Then the test releases the held half and sleeps 200 ms. Progress must still be "-2". A stopped transfer that later flips the state to "-1" or "-3" would be a real bug for the engine, which reads these values to decide what to show.

For the replacement case, the map serves "/map.pak" with 5000 bytes of `(byte) i` and "/horse.pak" with 1000 bytes of `(byte) (255 - i)`. Both go to the same target file in the files directory. After the first download reaches "-1", a "DownloadStop" must return progress to "-2". The second download must also reach "-1". The file must then be exactly the 1000 horse bytes. Any leftover tail from the 5000-byte file would make the lengths differ and fail the comparison.

The failure-then-success case first requests /missing.pak from a server that only has /map.pak and expects "-3". It then stops and requests /map.pak into the same file, expecting "-1" and the full body.

For the large case I use a 1 MiB body with the pattern `(byte) (i ^ (i >> 8))`. For i and i + 256 the low bytes are equal, but the shifted part differs by one. So, unlike the plain cycle, a chunk displaced by a multiple of 256 bytes changes the content.

Everything stays in the file's style: tab indentation, comments above the lines they explain, `HashMap` with explicit type arguments, and the existing assertion helpers. The only new imports are `Collections`, `CountDownLatch` and `TimeUnit`, all from the standard library. No existing assertion is loosened. The header comment gains a sentence about held responses, so that it still describes how the download tests work.

@@ -4,7 +4,8 @@
  * Before each test, a fake billing service with two priced skus is bound to the Play Store billing
  * intent, and only then is the activity built. The prices the activity loads at start come from
  * that fake. Download tests start a local HTTP server, which the After step stops, and poll
- * progress until it turns negative.
+ * progress until it turns negative. A test can make the server hold each response halfway, so that
+ * it can look at a download that is still running.
  */
 package com.RensaTec.TheWesterner;
 
@@ -35,8 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,11 @@
 	ActivityController<TheWesterner> controller;
 	TheWesterner activity;
 	HttpServer server;
+	/**
+	 * Set before serve to make every response stop after half its body until the test counts it
+	 * down. Left null, responses are sent whole.
+	 */
+	CountDownLatch hold;
 
 	@Before
 	public void launch() {
@@ -86,6 +95,9 @@
 
 	@After
 	public void stopServer() {
+		// A handler still waiting on hold would keep the server from stopping, so release it first.
+		if (hold != null)
+			hold.countDown();
 		// Only serve sets server, so tests that don't download leave it null.
 		if (server != null)
 			server.stop(0);
@@ -101,20 +113,41 @@
 	}
 
 	String serve(byte[] body) throws Exception {
+		return serve(Collections.singletonMap("/map.pak", body));
+	}
+
+	String serve(Map<String, byte[]> files) throws Exception {
 		// Port 0 lets the system pick a free port, which the returned base URL reads back. A
 		// backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /map.pak has a handler. HttpServer answers any other path with 404, and the
-		// failing-download test relies on that.
-		server.createContext("/map.pak", exchange -> {
-			// HttpServer treats a length of 0 as chunked transfer rather than an empty body. The
-			// only empty body here belongs to a test that asks for another path, so it is never
-			// sent.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		// Read once here, so the handlers on the server thread all see the latch the test set.
+		CountDownLatch latch = hold;
+		// Only the given paths have handlers. HttpServer answers any other path with 404, and the
+		// failing-download tests rely on that.
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			byte[] body = file.getValue();
+			server.createContext(file.getKey(), exchange -> {
+				// HttpServer treats a length of 0 as chunked transfer rather than an empty body.
+				// The only empty body here belongs to a test that asks for another path, so it is
+				// never sent.
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					int half = latch == null ? body.length : body.length / 2;
+					out.write(body, 0, half);
+					if (latch != null) {
+						// The first half reaches the client, and the rest waits for the test, so
+						// the download stays in flight as long as the test needs.
+						out.flush();
+						try {
+							latch.await(10, TimeUnit.SECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					out.write(body, half, body.length - half);
+				}
+			});
+		}
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -131,6 +164,17 @@
 		return progress;
 	}
 
+	String progressOnceRunning() throws Exception {
+		String progress = activity.MessageToJava("DownloadGetProgress");
+		// Polls like progressAtEnd, but only while progress still reads the idle value -2, which
+		// it may do until the download has begun. The first other value is returned.
+		for (int wait = 0; wait < 500 && "-2".equals(progress); wait++) {
+			Thread.sleep(20);
+			progress = activity.MessageToJava("DownloadGetProgress");
+		}
+		return progress;
+	}
+
 	@Test
 	public void downloadArrivesWholeAndEndsAtMinusOne() throws Exception {
 		byte[] body = new byte[5000];
@@ -146,6 +190,68 @@
 				activity.MessageToJava("DownloadStart " + url + " " + file));
 		assertEquals("-1", progressAtEnd());
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadIsInFlightUntilTheWholeBodyArrives() throws Exception {
+		byte[] body = new byte[5000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) i;
+		hold = new CountDownLatch(1);
+		String url = serve(body) + "/map.pak";
+		File file = new File(application.getFilesDir(), "map.pak");
+
+		activity.MessageToJava("DownloadStart " + url + " " + file);
+		// Half the body has been sent and the rest is held back, so the download can have
+		// neither finished nor failed.
+		assertTrue(Integer.parseInt(progressOnceRunning()) >= 0);
+		Thread.sleep(100);
+		assertTrue(Integer.parseInt(activity.MessageToJava("DownloadGetProgress")) >= 0);
+
+		hold.countDown();
+		assertEquals("-1", progressAtEnd());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void largeDownloadArrivesWhole() throws Exception {
+		byte[] body = new byte[1 << 20];
+		// Mixing in the upper bits makes a chunk shifted by a multiple of 256 bytes differ, which
+		// the plain 0..255 cycle would not show.
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i ^ (i >> 8));
+		String url = serve(body) + "/map.pak";
+		File file = new File(application.getFilesDir(), "map.pak");
+
+		activity.MessageToJava("DownloadStart " + url + " " + file);
+		assertEquals("-1", progressAtEnd());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void laterDownloadReplacesTheEarlierFileExactly() throws Exception {
+		byte[] map = new byte[5000];
+		for (int i = 0; i < map.length; i++)
+			map[i] = (byte) i;
+		byte[] horse = new byte[1000];
+		for (int i = 0; i < horse.length; i++)
+			horse[i] = (byte) (255 - i);
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put("/map.pak", map);
+		files.put("/horse.pak", horse);
+		String base = serve(files);
+		File file = new File(application.getFilesDir(), "map.pak");
+
+		activity.MessageToJava("DownloadStart " + base + "/map.pak " + file);
+		assertEquals("-1", progressAtEnd());
+		// A finished download also returns to idle when stopped.
+		assertEquals("Download Stop", activity.MessageToJava("DownloadStop"));
+		assertEquals("-2", activity.MessageToJava("DownloadGetProgress"));
+
+		activity.MessageToJava("DownloadStart " + base + "/horse.pak " + file);
+		assertEquals("-1", progressAtEnd());
+		// The second file is shorter, so any tail left from the first would show up here.
+		assertArrayEquals(horse, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -163,6 +269,45 @@
 		assertEquals("Download Stop", activity.MessageToJava("DownloadStop"));
 		// After a stop, progress returns to the idle value -2.
 		assertEquals("-2", activity.MessageToJava("DownloadGetProgress"));
+	}
+
+	@Test
+	public void downloadStoppedInFlightStaysIdle() throws Exception {
+		byte[] body = new byte[5000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) i;
+		hold = new CountDownLatch(1);
+		String url = serve(body) + "/map.pak";
+		File file = new File(application.getFilesDir(), "map.pak");
+
+		activity.MessageToJava("DownloadStart " + url + " " + file);
+		assertTrue(Integer.parseInt(progressOnceRunning()) >= 0);
+		assertEquals("Download Stop", activity.MessageToJava("DownloadStop"));
+		assertEquals("-2", activity.MessageToJava("DownloadGetProgress"));
+
+		// The rest of the body arriving after the stop must not bring the download back to -1
+		// or -3.
+		hold.countDown();
+		Thread.sleep(200);
+		assertEquals("-2", activity.MessageToJava("DownloadGetProgress"));
+	}
+
+	@Test
+	public void downloadAfterAFailureStartsAfresh() throws Exception {
+		byte[] body = new byte[5000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) i;
+		String base = serve(body);
+		File file = new File(application.getFilesDir(), "map.pak");
+
+		// Only /map.pak is served, so /missing.pak fails with 404.
+		activity.MessageToJava("DownloadStart " + base + "/missing.pak " + file);
+		assertEquals("-3", progressAtEnd());
+		assertEquals("Download Stop", activity.MessageToJava("DownloadStop"));
+
+		activity.MessageToJava("DownloadStart " + base + "/map.pak " + file);
+		assertEquals("-1", progressAtEnd());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
